When the cached splash video cannot be played, the ad is dismissed but the bad file stays cached, so every later start with the same address fails again. A playback failure caused by the video should lead the next start to fetch a fresh copy. A media server crash should not cost a new download.

The header states the rule for playing: the requested address equals the one saved under AD_VIDEO_KEY and the file exists. The error listener in playVideo only calls onDismiss and returns true, so neither condition changes after a failure. A file that was damaged on disk, or was bad when it was downloaded, therefore passes the same check at the next start and fails in the same way. That goes on until the ad's address changes.

Deleting the file inside the error listener breaks the loop with the rule already in place: once the file is gone, the next start dismisses and downloads, as it does for any missing video. Resetting the saved address would also force a download, but it would leave the useless file on disk and add a second meaning to that preference. Starting the download straight from the listener would put network work into a playback callback, and a later start already does that job.

Not every error blames the file. With what equal to MediaPlayer.MEDIA_ERROR_SERVER_DIED, which is 100, the platform's media service has died and the video may be fine, so the file should stay. With what equal to 1, the unknown error, the present code dismisses and keeps the file; the new code deletes it and then dismisses. With 100, both dismiss and keep it. The listener still returns true in each case, so the error still counts as handled.

One cost remains: a device that can never decode a given video will fetch it again after each failed attempt, where today it fails without using the network. I accept that, since the error code does not reliably separate a damaged file from an unsupported one. A test should raise error 1 and check that the file is gone and onDismiss is called once, then raise 100 and check that the file survives. The header should mention the deletion too, because it describes the life of the cached file.

@@ -3,11 +3,14 @@
  * when the requested address matches the one saved under AD_VIDEO_KEY and the file exists.
  * Otherwise it dismisses at once and starts a background download, which writes a .tmp file,
  * renames it on success and records the address, so a later start can play it. The downloading
- * flag stops this instance from starting a second download.
+ * flag stops this instance from starting a second download. A cached file that fails to play is
+ * deleted, so the next start downloads it again; only a crash of the media server leaves it in
+ * place.
  */
 package com.drabetro.cloud.cjy.splashad
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -96,9 +99,16 @@
             listener?.onDismiss()
             return
         }
-        videoView.setVideoPath(path.toString())
-        // A playback error dismisses the ad; returning true reports the error as handled.
+        val cachedPath = path.toString()
+        videoView.setVideoPath(cachedPath)
+        // A playback error dismisses the ad; returning true reports the error as handled. The
+        // cached file is deleted too, since the saved address would keep matching and every later
+        // start would fail on the same file. A media server crash says nothing about the file, so
+        // the file is kept in that case.
         videoView.setOnErrorListener { mp, what, extra ->
+            if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                File(cachedPath).delete()
+            }
             listener?.onDismiss()
             true
         }
